In text with annotations, pressing a link does nothing when another annotation covers the same character and comes earlier in the list. Only the first annotation found at the pressed position is considered, so a link sharing its text with any other kind of annotation is dead. A press should open the link whenever one covers that position. Presses where no link applies should still do nothing.

The press handler turns the packed position into one character offset, asks the text for the annotations at that offset, and keeps only the first through CollectionUtilsKt.firstOrNull. It then compares that single tag with "URL". The tag test comes after the choice of annotation, so a link that sits second is thrown away before anyone looks at its tag. Nothing in the query restricts the tag, since getAnnotations receives only the offset twice, so a mixed list is a case this code has to expect.

Take an offset covered by two annotations: the first has tag "STYLE" and item "a", the second has tag "URL" and item "b". Today the first is picked, "STYLE" does not equal "URL", and openUri is never called. With the search going by tag, the first is passed over and openUri receives "b". With the order reversed, the link comes first and "b" opens both today and afterwards.

I want the tag test to be part of the search, so I walk the list in order and stop at the first annotation tagged URL. A small private static helper keeps the loop out of the already long switch and leaves the branch reading as find, then open. Asking the text for annotations of one tag only might be neater, but the call used here takes just the two offsets, and I would have to check whether a tag-aware form exists. Opening every link at the offset would be wrong, because one press should lead to one destination. Order therefore decides between two overlapping links, which also means that a press that opens a link today opens the same one afterwards.

The empty list needs no special handling: the loop finds nothing, the helper returns null, and the branch skips openUri just as it does now. The same holds for a list with several annotations and no URL tag among them. The item is still cast to String only for the annotation that is opened, so items of other kinds are never touched. I pass the annotations as a List, which they probably are already given how they are handed to firstOrNull; that is worth confirming when compiling. The comment in the branch says only the first annotation is checked, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down five lists at the pressed offset: empty, a lone link, a lone annotation with another tag, another tag followed by a link, and two links. The expected calls to openUri are none, one, none, one with the link's item, and one with the first link's item. Each case should also return Unit, since the branch ends the same way whether or not anything opens.

@@ -63,13 +63,13 @@
                 TextLayout layout = (TextLayout) layoutState.getValue();
                 if (layout != null) {
                     long position = pressPosition.packed;
-                    // The packed press position becomes one character offset, and only the first
-                    // annotation covering that offset is checked; it opens as a URI only when its
-                    // tag is URL, other tags do nothing.
+                    // The packed press position becomes one character offset. Annotations may
+                    // overlap there, so the first one tagged URL is opened wherever it stands among
+                    // the others; when none carries that tag the press does nothing.
                     int offset = layout.paragraphs.offsetForPosition(position);
-                    TextAnnotation annotation = (TextAnnotation) CollectionUtilsKt.firstOrNull(text.getAnnotations(offset, offset));
-                    if (annotation != null && DelayUtil.areEqual(annotation.tag, "URL")) {
-                        opener.openUri((String) annotation.item);
+                    TextAnnotation link = findLink((List) text.getAnnotations(offset, offset));
+                    if (link != null) {
+                        opener.openUri((String) link.item);
                     }
                 }
                 return unit;
@@ -197,6 +197,18 @@
         }
     }
 
+    // Returns the first annotation tagged URL in list order, or null when there is none. Annotations
+    // with other tags are passed over, so they cannot hide a link that covers the same text.
+    private static TextAnnotation findLink(List annotations) {
+        for (Object candidate : annotations) {
+            TextAnnotation annotation = (TextAnnotation) candidate;
+            if (DelayUtil.areEqual(annotation.tag, "URL")) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     public DispatchLambda(Function1 function, CoroutineScope scope, Object third, int variant) {
         this.variant = variant;
         this.second = function;
